When the view of this web page fragment is rebuilt, for example after a rotation or on return from the back stack, the WebView always starts again at the page chosen by the arguments. A reader who has followed links from the FAQ or terms page loses both the current page and the history behind it.

Bring the reader back to the page they had reached, with its history, unless the arguments now select a different page. An oversized history may fall back to the starting page after recreation. Screen reporting stays as it is. When several keys match, only the last page needs requesting.

At present, onViewCreated looks up wvAboutUs, gives it a new LoadingWebViewClient and then calls loadUrl in whichever key checks match. Nothing in that sequence asks whether the reader has already been somewhere in this WebView. savedInstanceState reaches onViewCreated, but the loads depend only on the arguments.

The cause is that the arguments describe a starting point, while the code treats them as the whole state of the screen. A WebView does not put its back/forward list into the saved view hierarchy by itself. The owner has to call saveState on the old WebView and restoreState on the new one. Because the page loads run on every view creation, a rebuilt view always shows the starting page.

Take an FAQ screen where faqKey is "faqValue" and faq is "faq.html", and suppose the reader taps a link to contact.html and then rotates the device. Under the present lines the new view runs the FAQ check again and loads the base URL followed by "faq.html", so contact.html and the step back to the FAQ page are both gone. Under the new lines the start address is the same string as before, the saved list is accepted by restoreState, and contact.html becomes the current page again with the FAQ page behind it.

Restoring cannot simply be tacked on after the existing checks. The platform expects restoreState to run on a WebView that has not yet built up any pages, and by the end of onViewCreated a load has already been requested. The checks therefore have to stop loading and only decide. Each one assigns startUrl, and a single function, showPages, then either restores the saved pages or loads that address.

This settles the case of several matching keys as well. Today each matching check requests its own URL and the later request replaces the earlier one. If both faqKey and privacyPolicyKey match, two loads are started and the privacy page is the one that remains. With startUrl, the privacy check overwrites the FAQ address and only the privacy page is requested. The reader ends up on the same page, and the customerQuery check still has the last word because it still runs last.

A simpler approach would be to remember only the current URL and load it again. That brings back the page but not the history, and a page reached by submitting a form may not be reproducible from its address. saveState and restoreState exist for this job and cover the list as a whole. Declaring configuration changes in the manifest would deal with rotation only, and would do nothing for a view destroyed while the fragment sits on the back stack.

There are two moments at which the pages have to be captured. onSaveInstanceState covers recreation of the fragment, including after process death. onDestroyView covers the back stack, where the fragment instance survives but its view does not and no saved state need be written. Both call keepPages, which stores the result in the savedPages field. The fragment's view is still available inside onDestroyView, so the lookup of wvAboutUs works there.

The saved bundle is read in onCreate and not in onViewCreated. After process death, a fragment lower on the back stack can be created, and asked to save itself again, without its view ever being built. If only onViewCreated read the bundle, savedPages would still be null at that second save and the history would be lost. With onCreate reading it, keepPages returns early because there is no view, and onSaveInstanceState passes the earlier bundle on.

Saved pages must not outlive the choice that led to them. If the same fragment instance is given new arguments between two views, restoring blindly would show the old document under a new menu choice. keepPages therefore stores startUrl next to the WebView's own data, and showPages restores only when the two addresses are equal. For example, pages saved under the terms address are ignored once privacyPolicyKey is "privacyPolicyValue", and the privacy page loads as it does today. startUrl is also set to null before the checks, so an address from an earlier view cannot linger when no key matches.

Both platform calls can decline. saveState returns null when there is nothing to save, for instance when the view goes away before any page has been recorded, and keepPages then leaves savedPages alone. Whatever is left there is still guarded by the address comparison. restoreState returns null when the bundle holds nothing it can use, and showPages then goes on to loadUrl, so the worst outcome is today's behaviour.

Size needs some care. The bundle handed to onSaveInstanceState travels to the system in a binder transaction, whose buffer is about 1 MB and is shared across the process, and an oversized one can crash the app. A WebView history has no fixed bound, so I measure the bundle with a Parcel and write it only when it is at most 256 KB. A larger history stays in savedPages, which still serves the back stack because that path never leaves the process. After a full recreation such a reader starts at the first page again, which is no worse than now.

The reporting calls stay inside their checks, untouched. They run on every view creation today, including after a rotation, and they still will, even when a deeper page is restored. Whether a rebuilt view should count as a new screen view is an analytics question, and changing it here would shift the figures without anyone having asked for that. The client is still set before anything is loaded or restored, so its spinner and callbacks also apply to a restored page.

I promise the page and its history, not the exact scroll offset. How much of the reading position comes back with restoreState depends on the WebView implementation, and forcing it by hand would mean guessing when the content height is final. The comments that speak of each URL being requested in turn, and of a load winning, become false, so they have to describe startUrl instead.

A test should recreate the fragment after a second page has loaded and check that this page is current and that canGoBack is true. It should do the same with the view destroyed and rebuilt on the back stack. Another case should change the arguments between two views and expect the new starting page. With two matching keys, a test should see one load, for the later check. A history above the 256 KB limit should leave no pages in the saved state, and a first launch should load the base URL plus the path as before.

@@ -2,7 +2,9 @@
  * Loads one web page into the wvAboutUs WebView, chosen by fragment arguments: a page loads only
  * when its key argument equals a fixed marker, and its path argument is then appended to a base
  * URL. The terms, FAQ and privacy pages also report the screen to analytics. LoadingWebViewClient
- * shows a progress bar while a page loads and sends tel: links to the dialer.
+ * shows a progress bar while a page loads and sends tel: links to the dialer. When the view is
+ * rebuilt, the page the reader had reached comes back with its history, as long as the arguments
+ * still select the same starting page.
  */
 package consumer_app.mtvagl.com.marutivalue.view.fragment.sideNavigationView
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,15 @@
     private var customerQuery: String? = null
     private var faq: String? = null
     /**
+     * Address selected by the arguments, or null if no key matches. Set in onViewCreated.
+     */
+    private var startUrl: String? = null
+    /**
+     * The WebView's history as last saved, together with the startUrl it began from. It outlives
+     * the view, so it also serves a fragment that returns from the back stack.
+     */
+    private var savedPages: Bundle? = null
+    /**
      * Lazy because getString needs an attached fragment; the first read is in onViewCreated.
      * customerQuery pairs with marutiBaseUrl, and the other paths pair with trueValueBaseUrl.
      */
@@ -47,6 +59,12 @@
     private var tracker: Tracker? = null
     private val treasureTracking by inject<TreasureTracking>()
     private val applicationController by inject<ApplicationController>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again before it gets a view.
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,16 +85,18 @@
 
         val privacyPolicyKey = arguments?.getString("privacyPolicyKey")
 
-        // The client is set before any loadUrl, so its init shows the spinner and its callbacks
-        // see the first page.
-        view.findViewById<WebView>(R.id.wvAboutUs).settings.javaScriptEnabled = true
-        view.findViewById<WebView>(R.id.wvAboutUs).webViewClient = LoadingWebViewClient()
-
-        // These checks are separate ifs, not else-if. If several keys match, each URL is requested
-        // in turn and a later load replaces an earlier one.
+        // The client is set before showPages loads or restores anything, so its init shows the
+        // spinner and its callbacks see the first page.
+        val webView = view.findViewById<WebView>(R.id.wvAboutUs)
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = LoadingWebViewClient()
+
+        // These checks are separate ifs, not else-if. They only choose startUrl. If several keys
+        // match, each one is tracked and the last one decides the page.
+        startUrl = null
         if (trueValueAdvantageKey == "trueValueAdvantageValue") {
             treasureTracking.trackPageView("True Value | True Value Advantage")
-            view.findViewById<WebView>(R.id.wvAboutUs).loadUrl("$trueValueBaseUrl$trueValueAdvantage")
+            startUrl = "$trueValueBaseUrl$trueValueAdvantage"
         }
 
         if (termOfUseKey == "termOfUseValue") {
@@ -86,7 +106,7 @@
             tracker?.set("&cd", "True Value | Terms of Use")
             tracker?.let { RequestHelper.applyDefaults(it) }
             treasureTracking.trackPageView("True Value | Terms of Use")
-            view.findViewById<WebView>(R.id.wvAboutUs).loadUrl(trueValueBaseUrl + termOfUse)
+            startUrl = trueValueBaseUrl + termOfUse
         }
 
         if (faqKey == "faqValue") {
@@ -94,7 +114,7 @@
             tracker?.set("&cd", "True Value | Faq's")
             tracker?.let { RequestHelper.applyDefaults(it) }
             treasureTracking.trackPageView("True Value | FAQs")
-            view.findViewById<WebView>(R.id.wvAboutUs).loadUrl(trueValueBaseUrl + faq)
+            startUrl = trueValueBaseUrl + faq
         }
 
         if (privacyPolicyKey == "privacyPolicyValue") {
@@ -102,17 +122,44 @@
             tracker?.set("&cd", "True Value | Privacy Policy")
             tracker?.let { RequestHelper.applyDefaults(it) }
             treasureTracking.trackPageView("True Value | Privacy Policy")
-            view.findViewById<WebView>(R.id.wvAboutUs).loadUrl(trueValueBaseUrl + privacyPolicy)
+            startUrl = trueValueBaseUrl + privacyPolicy
         }
 
         customerQuery = arguments?.getString("customerQuery")
 
         // This key is compared with its own name, and the page uses marutiBaseUrl with no
-        // tracking. Because this check runs last, its load wins if another key also matched.
+        // tracking. Because this check runs last, its page wins if another key also matched.
         if (arguments?.getString("customerQueryValue") == "customerQueryValue") {
-
-            view.findViewById<WebView>(R.id.wvAboutUs).loadUrl(marutiBaseUrl + customerQuery)
-        }
+            startUrl = marutiBaseUrl + customerQuery
+        }
+
+        showPages(webView)
+    }
+
+    /**
+     * Restores the saved pages if they began from startUrl, and otherwise loads startUrl.
+     * restoreState expects a WebView without pages, so nothing may be loaded before this.
+     */
+    private fun showPages(webView: WebView) {
+        val url = startUrl ?: return
+        val pages = savedPages
+        // restoreState returns null when the bundle holds nothing it can use.
+        if (pages != null && pages.getString(STATE_START_URL) == url && webView.restoreState(pages) != null) {
+            return
+        }
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Copies the WebView's history into savedPages. Without a view, or without any page to save,
+     * savedPages keeps what it had.
+     */
+    private fun keepPages() {
+        val webView = view?.findViewById<WebView>(R.id.wvAboutUs) ?: return
+        val pages = Bundle()
+        if (webView.saveState(pages) == null) return
+        pages.putString(STATE_START_URL, startUrl)
+        savedPages = pages
     }
 
     inner class LoadingWebViewClient : WebViewClient() {
@@ -151,4 +198,36 @@
      * Inflates the layout in which onViewCreated then finds wvAboutUs and progressBar.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_web_view, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPages()
+        val pages = savedPages ?: return
+        // Saved state crosses a size-limited binder transaction, so a very long history is left out.
+        if (parcelSize(pages) <= MAX_SAVED_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the pages are kept in the fragment.
+        keepPages()
+        super.onDestroyView()
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGES = "webViewPages"
+        const val STATE_START_URL = "webViewStartUrl"
+        const val MAX_SAVED_BYTES = 256 * 1024
+    }
 }
